The "Delete contents" confirmation on the export folder page is not tied to the folder it was given for. If the user ticks it for one non-empty folder and then types or browses to a different non-empty folder, the box stays ticked. The page then counts as complete, and the export would delete that second folder's contents without the user ever confirming it. The same happens when the entry passes through invalid or missing paths along the way. A confirmation should apply only to the folder it was given for, and any other folder should need a fresh one.

The page keeps its state in the widgets. `dirText` holds the entered path. `deleteCheckButton` is the "Delete contents" box, and `validate` runs on every text modification and on every toggle of the box. `isDeleteContents` reports deletion when the box is both enabled and selected. In `validate`, a non-empty folder enables the box and sets "Selected Folder is not empty" unless the box is selected, in which case the error is cleared. An empty or unreadable folder clears the selection, disables the box and clears the error.

The trouble is in the other branches. When the entry has leading or trailing spaces, when it names something that is not a folder, or when it does not exist, `validate` only sets an error message. It never touches the box. The comment in the empty-folder branch says a later non-empty folder starts unchecked and needs a fresh confirmation. That only holds if the entry happens to pass through an existing empty folder first. Nothing links the tick to the path it was given for.

Here is an example. The user enters "/data/out1", a non-empty folder, ticks the box, and gets no error. Then they backspace the "1" and type "2". At "/data/out" the folder probably does not exist, so the error becomes "Specified Folder does not exist", but the box stays enabled and ticked. At "/data/out2", also non-empty, the non-empty branch sees the box still selected and clears the error. `isPageComplete` returns true and `isDeleteContents` returns true. The wizard reads `getSelectedDir` to fill "exportFolderPath", so out2 is exported into with deletion, and the user never agreed to that for out2. Picking out2 through Browse has the same effect, because `dirText.setText` fires the same modify listener.

Under the new behaviour the same keystrokes go differently. At "/data/out" the entry no longer matches the folder the confirmation was given for, so the selection is cleared. Because the path does not exist, the box is also disabled. At "/data/out2" the box is enabled again but unticked, the error reads "Selected Folder is not empty", and the page is incomplete until the user ticks the box for out2.

To tie the confirmation to a folder, I keep a private field `confirmedDeleteDir`. It holds the exact entry text that was present when the user ticked the box, and it is null when there is no confirmation. The box's selection listener records `dirText.getText()` when the box becomes selected and null when it is unselected, then calls `validate` as before. That keeps the existing effect of toggling the "not empty" error on and off.

At the top of `validate` I read the text once into a local `dir`. If a confirmation exists and `dir` differs from it, the selection is cleared and the confirmation dropped before any branch runs. The non-empty branch then reads an unselected box for any folder other than the confirmed one and reports "Selected Folder is not empty". When the text is unchanged, the case a toggle produces, the confirmation survives and the error is cleared as today.

I could have cleared the box on every text modification without remembering a path. That would put the responsibility in the modify listener, where `validate` already does all the bookkeeping. It would also do nothing for a Browse that returns the same path it already shows, and it would leave `isDeleteContents` with no way to check that its answer belongs to `getSelectedDir`. Remembering the confirmed text answers both. It is also what the existing comment in the empty-folder branch already promises.

The second half of the fix concerns the error branches. Leaving the box enabled there lets a user tick it against a path that does not exist or is not a folder, which confirms nothing meaningful. I add a small private helper, `disableDeleteContents`, which clears the selection, disables the box and drops the confirmation. The empty-folder branch already did the first two of these by hand, and it now calls the helper. The whitespace branch, the "not a folder" branch and the "does not exist" branch call it as well. After this, the box is enabled only while the entry names a non-empty folder, which matches the comment at the box's creation saying only `validate` enables it after finding a folder that has entries.

`isDeleteContents` also gains the requirement that `getSelectedDir()` equals `confirmedDeleteDir`. With `validate` running on every modification this should already hold whenever the box is enabled and ticked. The method is the public contract the export relies on, though, and stating in it that the answer applies to the current folder costs nothing. I reword its comment so it describes the new conditions rather than the old ones.

The comparison is on the raw text, so "/data/out1" and "/data/out1/" count as different entries, even though they name the same folder. I accept that. The worst outcome is asking for a confirmation a second time, which is the safe direction for a deletion flag. Comparing canonical paths would need I/O on every keystroke and would bring in its own failure cases. Text with leading or trailing spaces never reaches the folder checks, and it now also disables the box. An unreadable folder, where `list` returns null, still falls into the empty-folder branch and is disabled, as the existing comment says.

Messages, their order and their texts stay as they are. `isPageComplete` is untouched and still reads only the error message and the text length. The box's label and layout do not change, and the Browse handler keeps working through the modify listener. `setLabel`, `getLabel` and `getSelectedDir` behave as before, so the wizard's use of `setLabel("Folder:")` and `getSelectedDir()` is unaffected. The one difference a caller notices is that `isDeleteContents` now returns false, and the page stays incomplete, for a non-empty folder whose deletion the user has not confirmed.

I also update the Javadoc of `validate` to say it keeps the box in step with the entry. The empty-folder comment no longer claims the clearing is what makes a later folder start unchecked, since the check at the top of `validate` now does that for every change.

A test should fill the text with one non-empty folder, tick the box, and check that `isDeleteContents` is true with no error. It should then set the text to a second non-empty folder and check that the box is unselected, `isDeleteContents` is false and the error is "Selected Folder is not empty". Setting the text back to the first folder should leave the box unticked. A path that does not exist should leave the box disabled and unselected. Ticking the box and then setting the same text again should keep the confirmation.

@@ -39,6 +39,12 @@
 
     private Button deleteCheckButton;
 
+    /**
+     * Folder entry for which the user ticked "Delete contents", or null when there is no
+     * confirmation. A confirmation is valid only for this exact entry text.
+     */
+    private String confirmedDeleteDir;
+
 
     public ExportSelectDirPage(String pageName) {
         super(pageName);
@@ -78,9 +84,11 @@
      * @return
      */
     public boolean isDeleteContents() {
-        // A checked box counts only while it is enabled. validate both clears and disables it when
-        // the chosen folder is empty.
-        return deleteCheckButton.isEnabled() && deleteCheckButton.getSelection();
+        // A checked box counts only while it is enabled and only for the folder it was ticked for.
+        // validate clears it when the entry changes to anything else, and also disables it when
+        // the entry is invalid or names an empty folder.
+        return deleteCheckButton.isEnabled() && deleteCheckButton.getSelection()
+                && getSelectedDir().equals(confirmedDeleteDir);
     }
 
     /**
@@ -166,8 +174,11 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Revalidating on each toggle clears the "not empty" error when the box is checked
-                // and restores it when the box is unchecked.
+                // Ticking the box confirms deletion for the folder currently entered, and only for
+                // that folder. Unticking withdraws the confirmation. Revalidating on each toggle
+                // clears the "not empty" error when the box is checked and restores it when the
+                // box is unchecked.
+                confirmedDeleteDir = deleteCheckButton.getSelection() ? dirText.getText() : null;
                 validate();
             }
         });
@@ -202,15 +213,24 @@
     }
 
     /**
-     * Display error message if any
+     * Display error message if any, and keep the "Delete contents" box in step with the entry
      */
     private void validate() {
+        String dir = dirText.getText();
+        // A confirmation to delete contents belongs to the folder it was given for. Once the entry
+        // names anything else, even while it is being typed towards another existing folder, the
+        // box is cleared so that the new folder needs a fresh confirmation.
+        if (confirmedDeleteDir != null && !confirmedDeleteDir.equals(dir)) {
+            deleteCheckButton.setSelection(false);
+            confirmedDeleteDir = null;
+        }
         // A trimmed length shorter than the raw length means the text has leading or trailing
         // whitespace. For example, " out" has length 4 but trims to 3, so it is rejected.
-        if (dirText.getText().trim().length() < dirText.getText().length()) {
+        if (dir.trim().length() < dir.length()) {
+            disableDeleteContents();
             setErrorMessage("Folder entry cannot start or end with spaces");
         } else {
-            File f = new File(dirText.getText());
+            File f = new File(dir);
             if (f.exists()) {
                 if (f.isDirectory()) {
                     // list returns null if the folder cannot be read, and that case falls through
@@ -224,22 +244,35 @@
                             setErrorMessage(null);
                         }
                     } else {
-                        // The selection is cleared before disabling the box, so a later non-empty
-                        // folder starts unchecked and needs a fresh confirmation.
-                        deleteCheckButton.setSelection(false);
-                        deleteCheckButton.setEnabled(false);
+                        // An empty folder has nothing to delete, so the box is cleared and
+                        // disabled along with any confirmation.
+                        disableDeleteContents();
                         setErrorMessage(null);
                     }
                 } else {
+                    // Nothing can be deleted from an entry that is not a folder, so the box must
+                    // not stay enabled or ticked from an earlier entry.
+                    disableDeleteContents();
                     setErrorMessage("Specified entry is not a folder");
                 }
             } else {
+                disableDeleteContents();
                 setErrorMessage("Specified Folder does not exist");
             }
         }
         // Refreshing the buttons makes the wizard re-query isPageComplete against the error just
         // set.
         getContainer().updateButtons();
+    }
+
+    /**
+     * Clear and disable the "Delete contents" box and drop any confirmation given through it. Used
+     * whenever the entry does not name a folder whose contents could be deleted.
+     */
+    private void disableDeleteContents() {
+        deleteCheckButton.setSelection(false);
+        deleteCheckButton.setEnabled(false);
+        confirmedDeleteDir = null;
     }
 
     /**
